Every cold start pays for work in the application's `onCreate` that the first screen does not need. Registering for push runs in full there, so the first activity cannot begin until that call returns, and two of the theme colours are looked up in the resources twice. Please shorten this start path. Push registration should no longer hold up the first screen; it may happen slightly later, on the main thread, once per process start. All theme colours must still be set, with the same values, before `onCreate` returns, and push messages must still reach the `RxBus`.

This `onCreate` is the start path of the whole application. Android runs it on the main thread and launches no activity until it has returned, so whatever it does synchronously is added to the time the user waits for the first screen. It is short, but it mixes work that must be finished before any view exists with work that nothing on a first screen depends on directly.

The clearest case of the second kind is `PushManager.getInstance().registerPush(...)`. It creates the push manager if need be and hands over a callback, all inline. I have no figure for its cost, but push libraries probably start a service or touch storage and other processes while registering, so it is the likeliest heavy call here. Its outcome is not used: `onRegistered` is empty, and the only callback with a body is `onMessage`, which posts to `RxBus`. Nothing in this method waits for it.

The smaller case is the colours. `R.color.colorPrimary` is resolved for `primaryColor` and again for `actionBarColor`, and `R.color.body_text_2` is resolved for `bodyText2Color` and again for `labelColor`. Take a primary colour of 0xff336699: today two lookups each return 0xff336699 and fill one field each. Copying `primaryColor` into `actionBarColor` gives both fields the same 0xff336699 from one lookup. Over the whole block that makes five resource lookups instead of seven. The gain is modest, but it costs nothing in clarity.

I do not want to defer the colours themselves. Views read the static fields directly: `TextButton` uses `primaryColor` for its background and text, and `CustomActionBarActivity` uses `actionBarColor`. A late value would show up as 0, which is transparent. For the same reason the tracker stays where it is, since it has to see the first screen, and the two store initialisations stay too, because a screen may ask for them straight away.

For push I use an idle handler on the main thread's own queue. `Looper.myQueue()` is right here because `onCreate` runs on the main thread, and returning false from `queueIdle` removes the handler after its first run, so registration still happens once per process start. A worker thread would take even more off the main thread, but it would change the thread on which the library is called, and I cannot assume it tolerates that. A fixed delay would be a guess: too short on a slow phone and needlessly long on a fast one.

Walking through a cold start shows the difference. At present the order is colours, `UiHandler`, tracker, stores, push registration, return, first activity. Afterwards `onCreate` returns right after the stores are set up, messages already due in the queue, normally the activity launch among them, are handled, and registration runs when the queue has nothing due. The handler passes `ThemeColors.this`, which is the same application object as before, and the four callback methods keep their bodies, so a message still goes to `RxBus.getDefault().post(message)`.

There are edges to respect. A push that arrives between start and registration could miss the callback, but at that moment there is probably no screen subscribed to the bus either. `ClientApplication` extends this class, so I have to check that its own `onCreate` does not call the push manager right after `super.onCreate()` in a way that needs registration to be complete. Also, an exception thrown inside an idle handler is caught and logged by the message queue, whereas today it would escape from `onCreate`. I accept that for push. The class comment should say that registration waits, since it currently reads as if everything happens at start.

A test should pin down that, when `onCreate` returns, `actionBarColor` equals `primaryColor`, `labelColor` equals `bodyText2Color`, and both match the resources. It should also check that registration has not happened at that point, that it happens exactly once when the main looper goes idle and not again on a later idle, and that a message given to the registered callback comes out on the bus.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.gallebex.xgpush.PushManager;
 import com.gallebex.xgpush.message.PushMessage;
@@ -16,8 +18,9 @@
 /**
  * Application base that reads the theme colours from the resources at start and keeps them in
  * static fields for the views to use, binds UiHandler to the main thread, starts the ActivityTracker
- * (so it sees the first screen), gives both consultation bill stores their context and registers
- * for push, whose messages go out on the RxBus to the screens that wait for them.
+ * (so it sees the first screen) and gives both consultation bill stores their context.
+ * Registration for push waits until the main thread is first idle, so that it does not hold up the
+ * first screen; push messages go out on the RxBus to the screens that wait for them.
  */
 public class ThemeColors extends BaseApplication {
     public static int primaryColor;
@@ -36,32 +39,39 @@
         super.onCreate();
         Resources resources = getResources();
         primaryColor = resources.getColor(R.color.colorPrimary);
-        actionBarColor = resources.getColor(R.color.colorPrimary);
+        actionBarColor = primaryColor;
         textColor = resources.getColor(R.color.body_text_1);
         textPrimaryColor = resources.getColor(R.color.text_primary);
         bodyText2Color = resources.getColor(R.color.body_text_2);
-        labelColor = resources.getColor(R.color.body_text_2);
+        labelColor = bodyText2Color;
         badgeColor = resources.getColor(R.color.badge_background);
         UiHandler.init();
         ActivityTracker.getInstance();
         WZBillStore.init(this);
         SharedPreferenceUtil.initSharedPreference(this);
-        PushManager.getInstance().registerPush(this, new PushManager.PushCallback() {
+        // Left for the first idle moment, so that it does not delay the first screen.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
-            public void onRegistered(Context context, boolean isOk, String token) {
-            }
+            public boolean queueIdle() {
+                PushManager.getInstance().registerPush(ThemeColors.this, new PushManager.PushCallback() {
+                    @Override
+                    public void onRegistered(Context context, boolean isOk, String token) {
+                    }
 
-            @Override
-            public void onMessage(Context context, PushMessage message) {
-                RxBus.getDefault().post(message);
-            }
+                    @Override
+                    public void onMessage(Context context, PushMessage message) {
+                        RxBus.getDefault().post(message);
+                    }
 
-            @Override
-            public void onNotificationClicked(Context context, PushMessage message) {
-            }
+                    @Override
+                    public void onNotificationClicked(Context context, PushMessage message) {
+                    }
 
-            @Override
-            public void onTagResult(Context context, int errorCode, boolean isSuccess, String tag) {
+                    @Override
+                    public void onTagResult(Context context, int errorCode, boolean isSuccess, String tag) {
+                    }
+                });
+                return false;
             }
         });
     }
